Every content commit from an input method allocates two throwaway wrapper objects around the incoming InputContentInfo. It then immediately casts its way back out through them, up to three times when read permission is requested. The wrappers are never passed on, so the extra allocations and casts buy nothing. Commits can come in bursts, for example when a keyboard streams stickers or GIFs, so this path should do only the work it needs.

Nothing visible should change: the same clip, link URI, extras, permission handling, log message and fallback to the wrapped connection.

Today commitContent begins by building a ContentInfoWrapper with the tag 3, holding a ContentInfoHolder with the tag 4, which holds the InputContentInfo it was given. That object graph is never handed to anyone. Every later use digs the same InputContentInfo back out with the chain `(InputContentInfo) ((ContentInfoHolder) contentInfo.holder).info`. When bit 1 of flags is set, that chain runs three times: once for requestPermission, once for grantedInfo and once for committedInfo. When the bit is clear it runs once. Every commit therefore pays for two allocations plus between one and three field loads and casts, only to get back the reference the method already has in its parameter.

The cause is simply an unnecessary wrapping step. The wrapper and holder may be useful elsewhere in the program, but inside this method only the innermost InputContentInfo is ever read. The clip description, the content URI, the link URI, the permission request and the parcelable placed in the extras all come from it. So the fix is to read inputContentInfo directly everywhere and never build the wrappers. I leave ContentInfoWrapper and ContentInfoHolder alone as types, since other code probably still uses them.

The code offers another option: keep the wrappers but unwrap once into a local at the top and reuse it. That removes the repeated casts but keeps both allocations, which are the larger cost and have no purpose here. Caching the Build.VERSION.SDK_INT check would be pointless, because it is already a static constant read. The Bundle copy under the permission branch also has to stay. It is what keeps the caller's bundle unmodified, and the comment above it promises exactly that.

The null case needs care, because the old code had a null-aware conditional. With a null inputContentInfo, contentInfo was null. With bit 1 set, the first dereference happened inside the try, so the NullPointerException was caught, the "Can't insert content from IME; requestPermission() failed" warning was logged, and the call was passed to super.commitContent with the original arguments. Calling inputContentInfo.requestPermission() inside the same try gives exactly that outcome. With bit 1 clear, the old code threw a NullPointerException at the committedInfo line. The new code throws one at inputContentInfo.getDescription() when the clip is built. That is the same exception from the same method, before any dispatch happens. So I am neither adding nor removing a guard, just keeping the existing behaviour.

Here is one example. Take a commit with flags 0 and a non-null info. The present lines allocate the holder and the wrapper, unwrap once, build the ClipData and its Item, create the payload builder, and dispatch. The new lines do the same minus the two wrapper allocations and the unwrap. The payload the receiver sees carries the same description, content URI, link URI and extras, which are the caller's own bundle. When dispatch returns null the result is still true, as the existing test expects for flags 0.

Now take flags 1 with a non-null info and a non-null bundle. Before, there were two wrapper allocations and three unwraps. The bundle was copied and the unwrapped info was stored under "androidx.core.view.extra.INPUT_CONTENT_INFO". After, there are no wrapper allocations and no unwraps. The bundle is copied the same way and the very same InputContentInfo instance is stored under the same key, because the unwrapped value was always that instance.

The committedInfo local goes away along with the grantedInfo local. Its three reads, two in the ClipData constructor and one in the setLinkUri call, switch to inputContentInfo. I add a short comment where the wrapper used to be built, noting that the info is used as received, so nobody reintroduces the allocation later. The existing comments about the permission grant, the single-item clip and the null-result shortcut stay accurate.

A test should confirm that a flags-0 commit still returns true when the receiver consumes everything, as the existing assertion already does. It should also show that with flags 1 the extras reaching the receiver hold the same InputContentInfo instance under the compat key, while the caller's bundle stays untouched. One more case is worth adding: a null info with flags 1 should still fall through to the wrapped connection rather than throw.

@@ -28,28 +28,27 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
         Bundle extras;
         ContentPayloadBuilder builder;
-        ContentInfoWrapper contentInfo = inputContentInfo == null ? null : new ContentInfoWrapper(3, new ContentInfoHolder(4, inputContentInfo));
+        // The committed info is used exactly as received; no intermediate holder objects are
+        // allocated per commit only to be cast back out again.
         ReceiverView receiverView = (ReceiverView) this.callbacks.receiver;
         // Flag bit 1 asks for read permission on the content URI. After the grant, the info is put
         // into a copy of the extras, so the caller's bundle is left unchanged.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((ContentInfoHolder) contentInfo.holder).info).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Without permission, the commit goes unchanged to the wrapped connection.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((ContentInfoHolder) contentInfo.holder).info;
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfo committedInfo = (InputContentInfo) ((ContentInfoHolder) contentInfo.holder).info;
         // The clip carries the content's description and URI as a single item, and the link URI
         // and extras are added through the builder below.
-        ClipData clipData = new ClipData(committedInfo.getDescription(), new ClipData.Item(committedInfo.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // API 31 and later use the platform builder; older versions fill the compat builder's
         // fields directly. Both get the same source value, 2.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -60,7 +59,7 @@
             compatBuilder.clip = clipData;
             compatBuilder.source = 2;
         }
-        builder.setLinkUri(committedInfo.getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result means nothing is left over, so true is returned without calling the
         // wrapped connection.
